The text entry field's diagnostics are hard to use. It always prints the space width at construction, a fixed "Text entry setting timed event" line on every press of a multi-character key, and the number of every timer event. None of these lines shows which character was entered, where the caret is, or why a delete or a confirm did nothing.

I want the output off by default, with a public static switch, `debugLog`, to turn it on. When it is on, each line should explain the decision the field made and show the editing state at that moment. With that, multi-tap and caret problems can be traced from the console.

Today the field has three bare `System.out.println` calls. The constructor prints "width space is " and the value of `spaceWidth`. The multi-character branch of `pressKey` prints "Text entry setting timed event". `onSpriteSignal` prints "text entry timed event: " and the event index. All three run every time, on every build, and none of them says what the editing state is. The second one is the worst. It fires on nearly every letter in ABC mode, but it does not say which key was pressed, which character it produced or how long the commit delay is.

The logic in this class is small but full of branches, and those branches are the hard part to follow. Take `deleteChar`. It either blanks the current cell or, when `lastKey` is -2 and the cell already holds '_', clears the cell and steps back. While `caretPos` is 1 it does nothing. Or take `nextChar`. It may first fill an empty cell through `pressKey(0)`, then it either opens a new cell or, at the last cell, finishes or leaves the caret where it is. `pressKey` can commit the pending character by calling `nextChar` before it handles the new key. At the last cell without `autoAdvance` it skips that commit and the new key overwrites the last character. When someone says "my letter vanished", the answer is in one of these branches, and today nothing shows which one ran.

So there are two things to do. The existing prints go behind a switch, and the important decisions get a line that names the decision and shows the state. I add `public static boolean debugLog = false` next to the other public fields. It is static because a maintainer turns tracing on for the whole program, not for one name field. It is public because nothing else in the class can set it from outside, and the flag is the whole interface. A caller such as the high score screen needs no change. It builds the field, calls `setText`, `setColors` and `onKeyPressed`, and reads `getText` exactly as before. The only thing a caller can notice is that the console is quieter unless the flag is set.

All output goes through one private `log` method. It prints only when `debugLog` is set, adds a "TextEntryField: " prefix so the lines stand out from the rest of the game's output, and appends a bracketed state summary built by `describeState`. The summary holds `caretPos`, the used cells, `lastKey`, `repeatCount`, `state` and `inputMode`. For the cells I show '\000' as '.', because a raw NUL in the console is invisible and would hide exactly the difference between a cleared cell and a missing one. I loop only up to `caretPos`, and also no further than `text.length`, so that a bad caret cannot make the logger itself throw.

I considered printing only a message at each site and leaving out the shared state dump. But then every site would have to choose which fields matter, and the field that matters is usually the one nobody thought to print. One summary format also makes consecutive lines easy to compare.

Here is what each site now reports. The constructor's width line is kept, goes through `log`, and also gives the resulting image width, `((spaceWidth + style.getWidth()) * maxChars) + 1`, because that value decides whether the text fits. `finishEntry` reports that the entry finished and that the reset timer is scheduled. `deleteChar` reports whether it stepped back or blanked the cell, and it gains an else branch that reports a delete ignored at the first cell. That branch only logs, so what the method does stays exactly the same. In `nextChar`, the fill-from-row-0 path is reported, so is the case where the caret stays on the last cell without `autoAdvance`, and so is the opening of each new cell with its index. The `autoAdvance` finish path needs no line of its own because `finishEntry` reports it.

In `pressKey`, the implicit commit through `nextChar` is reported together with the pending row. After the cell is written, a line gives the key and the character it produced. The old timer print is replaced by a line that states the delay, 1 for single-character rows and 24 for longer ones, in both branches rather than only one. In `onSpriteSignal` the unconditional print becomes a `log` call with the event index. That also shows event 0, which `cancelPendingEvent` schedules and which the switch has no case for. Seeing it arrive and do nothing is useful when checking that a cancel really replaced a pending commit, although whether a new timer replaces the old one depends on `setEventTimer`, which probably works that way but still has to be confirmed. Finally, `onKeyPressed` gains an else branch on `state == 4` that reports keys dropped while the field is in `STATE_MESSAGE`, which is otherwise a silent dead zone between finishing and the reset.

Consider two presses of '2' in ABC mode straight after a reset. Today the console shows "Text entry setting timed event" twice and later "text entry timed event: 2". With `debugLog` on it shows "TextEntryField: key 0 entered 'a' [caret=1 text=a lastKey=0 repeat=0 state=4 mode=1]". Then comes "commit timer set, delay 24". The second press gives "key 0 entered 'b'" with repeat=1, followed by another timer line. When the timer fires, there is "timed event 2" and then "committed, opened cell 1 [caret=2 text=b_ lastKey=-2 repeat=0 state=4 mode=1]". Every step of the multi-tap cycle is visible, including the modulo over the row.

Next, two presses of '*' from that "b_" state. The first finds `lastKey` at -2 and '_' in cell 1, so it steps back, and the log reads "delete stepped back to cell 0 [caret=1 text=_ ...]". The second finds `caretPos` at 1, and the log reads "delete ignored at first cell". Today that second press leaves no trace at all. With `debugLog` off, both sequences print nothing, where today the first one printed its timer lines.

There are some edge cases. `log` is called inside the constructor before `setMode` and `reset` have run. At that point `text` exists, `caretPos` equals `maxChars` and all cells are '\000', so the summary shows a row of dots and `lastKey=-1`. That is harmless and honest. `describeState` only reads fields and calls no overridable method, so it cannot disturb construction. Character concatenation in the "entered" line starts from a String, so the char is appended as a character, not as its numeric code. The state strings are built only when the flag is on, which matters on a handset, although the message passed to `log` is still concatenated on every call.

Nothing else in the class has to change. The class comment describes behaviour, not output, and stays true. The constructor's comment about image width still holds, since the width expression is only repeated inside the log message. No method changes its result, its exceptions or the order of its side effects: every new call only reads state and prints.

A test should pin down that with `debugLog` left at false nothing is written to `System.out` during construction, key presses and timer events. It should also check that with the flag set, pressing '2' twice and then firing event 2 produces the "entered 'a'", "entered 'b'" and "opened cell 1" lines in that order. A second case should press '*' twice from "b_" and expect the stepped-back line followed by the ignored line. A third should check that `getText` returns the same strings whichever way the flag is set.

@@ -25,6 +25,11 @@
     private int caretPos = 1;
     private int maxChars;
     public boolean autoAdvance = false;
+    /**
+     * Turns on the diagnostic lines printed by every text entry field; off by default so that key
+     * presses and timer events stay quiet.
+     */
+    public static boolean debugLog = false;
     private AppCanvas gameScreen;
     private Image mainImage;
     private Image prevImage;
@@ -84,7 +89,8 @@
     // Image width is (width of "m" + style width) × maxChars + 1; for example (8 + 1) × 10 + 1 =
     // 91.
     this.spaceWidth = font.getMaxLineWidth("m", style);
-    System.out.println("width space is " + spaceWidth);
+    log("width space is " + spaceWidth + ", image width "
+        + (((spaceWidth + style.getWidth()) * maxChars) + 1));
     
     StringBuffer buffer = new StringBuffer();
     
@@ -147,6 +153,32 @@
     scene.pause();
     setEventTimer((short) 1, (byte) 3);
     state = STATE_MESSAGE;
+    log("entry finished, reset scheduled");
+  }
+  
+  /**
+   * Prints one diagnostic line when debugLog is set, prefixed so that text entry output can be
+   * told apart from the rest of the game, and followed by the editing state.
+   */
+  private void log(String msg)
+  {
+    if (debugLog) {
+      System.out.println("TextEntryField: " + msg + " [" + describeState() + "]");
+    }
+  }
+  
+  /**
+   * Summarises the editing state; cleared cells show as '.', so "ab_" with caretPos 3 reads
+   * "caret=3 text=ab_ lastKey=-2 repeat=0 state=4 mode=1".
+   */
+  private String describeState()
+  {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; (i < caretPos) && (i < text.length); i++) {
+      buffer.append(text[i] == '\000' ? '.' : text[i]);
+    }
+    return "caret=" + caretPos + " text=" + buffer + " lastKey=" + lastKey
+        + " repeat=" + repeatCount + " state=" + state + " mode=" + inputMode;
   }
   
   /**
@@ -165,13 +197,19 @@
         caretPos -= 1;
         
         text[(caretPos - 1)] = '_';
+        log("delete stepped back to cell " + (caretPos - 1));
       }
       else
       {
         text[(caretPos - 1)] = '_';
         lastKey = -2;
+        log("delete blanked cell " + (caretPos - 1));
       }
       cancelPendingEvent();
+    }
+    else
+    {
+      log("delete ignored at first cell");
     }
   }
   
@@ -183,6 +221,7 @@
   private void nextChar()
   {
     if (text[(caretPos - 1)] == '_') {
+      log("confirm on empty cell, filling from row 0");
       pressKey(0);
     }
     if (text[(caretPos - 1)] > 0)
@@ -195,12 +234,14 @@
           return;
         }
         lastKey = -2;
+        log("last cell committed, caret stays");
         return;
       }
       lastKey = -2;
       repeatCount = 0;
       caretPos += 1;
       text[(caretPos - 1)] = '_';
+      log("committed, opened cell " + (caretPos - 1));
     }
     cancelPendingEvent();
   }
@@ -226,6 +267,7 @@
       }
       else
       {
+        log("key " + key + " commits pending row " + lastKey);
         nextChar();
       }
       repeatCount = 0;
@@ -241,11 +283,13 @@
       repeatCount += 1;
     }
     text[(caretPos - 1)] = keyMap[lastKey][(repeatCount % keyMap[lastKey].length)];
+    log("key " + key + " entered '" + text[(caretPos - 1)] + "'");
     redraw();
     if (keyMap[key].length == 1) {
+      log("commit timer set, delay 1");
       setEventTimer((short) 1, (byte) 2);
     } else {
-      System.out.println("Text entry setting timed event");
+      log("commit timer set, delay 24");
       setEventTimer((short) 24, (byte) 2);
     }
   }
@@ -311,7 +355,7 @@
   @Override
   public void onSpriteSignal(Sprite who, int eventIdx)
   {
-    System.out.println("text entry timed event: " + eventIdx);
+    log("timed event " + eventIdx);
     switch (eventIdx)
     {
     // Fires when no further press came before the timer, so the pending character is committed.
@@ -469,6 +513,10 @@
         redraw();
         break;
       }
+    }
+    else
+    {
+      log("key code " + keyCode + " ignored in state " + state);
     }
   }
 
